The about page can fail to open when the application's build info is incomplete. If the build info has a version but no build time, which happens when a build leaves the timestamp out, building the page throws and navigation to it fails. A missing version shows up as "Version: null". The page should show whichever of these lines it has data for and leave out the rest.

The view gets `BuildProperties` from the `MainLayout` in the session. When that object is non-null, it adds two paragraphs unconditionally. One is "Version: " plus `getVersion()`. The other is "Build: " plus `getTime()`, converted with `atZone(ZoneId.systemDefault())` and formatted with the pattern `yyMMddHHmm`. Both getters come from a properties-backed object and return null when the matching entry is missing. For the time that is fatal, because `atZone` is called on a null `Instant`. The exception escapes the constructor, so the route cannot be built at all. The navigation from the side menu item and from `navigate(AboutView.class)` would then fail, even though the page is meant to be public. The block also builds a `String build` from `String.valueOf(getTime())` and never uses it. That is leftover, and it is not what causes the failure.

Take an example with version "1.4.2" and no build time. Today the version paragraph is added, and then the build-time conversion throws a NullPointerException. After the fix the page shows the logo, heading, text and "Version: 1.4.2", with no build line. With version null and a time of 2024-03-05T14:30:00Z on a server in UTC, the page today shows "Version: null" and "Build: 2403051430". After the fix it shows only "Build: 2403051430". When both values are present the output stays exactly as it is now.

The simplest sound approach is to guard each line separately inside the existing `buildProperties != null` block. Dropping the whole build section whenever either value is missing would throw away information the page does have. Catching the exception around the formatting would hide the cause and still leave "Version: null" in place. I keep calling `buildProperties.getTime()` directly, the way the block already does, instead of adding a local of type `Instant`. That needs no new import and keeps the change inside the block. The pattern, the timezone and the "Version: " / "Build: " prefixes stay unchanged, so anything that reads those strings is unaffected. I also drop the unused `build` variable, since it is a second `getTime()` call with no purpose.

The file's header comment says the view "adds version and build-time lines" whenever build properties are available. After the fix that is no longer exactly true, so I reword it to say each line appears only when its value exists. The existing `buildProperties != null` check already covers the case where no build properties exist at all, and I leave it alone. Title handling is a separate concern and stays as it is.

A test should construct the view with a `MainLayout` whose `getBuildProperties()` returns properties holding only a version. It should check that the view builds without throwing, that a "Version: …" paragraph exists, and that no "Build:" paragraph exists. A second case should supply only a time and check that no paragraph contains "Version: null". A third case should supply both values and check that both lines still appear with the same formatting as before.

@@ -2,8 +2,8 @@
  * Renders a public "about" page inside MainLayout that needs no login. If the session holds a
  * MainLayout, the view uses it to clear the user selection, resolve the page title and show that
  * title. It then builds a fixed-width card with a logo, a heading and fixed text. When build
- * properties are available, it also adds version and build-time lines. Nested vertical layouts
- * centre the card on the page.
+ * properties are available, it also adds a version line and a build-time line, each only when
+ * that value is present in the build info. Nested vertical layouts centre the card on the page.
  */
 package com.dalvilor.smarttime.views;
 
@@ -60,16 +60,21 @@
         // above.
         BuildProperties buildProperties = mainWndLayout != null ? mainWndLayout.getBuildProperties() : null;
         if (buildProperties != null) {
+            // The build info may lack either entry (e.g. a build that leaves out the timestamp),
+            // so each line is only shown when its value exists.
             String version = buildProperties.getVersion();
-            String build = String.valueOf( buildProperties.getTime());
-            Span versionInfo = new Span("Version: " + version);
-            vl.add(new Paragraph(versionInfo));
-            // Format the build time (buildProperties.getTime() gives an Instant)
-            String formattedTime = buildProperties.getTime()
-                                                  .atZone(ZoneId.systemDefault()) // Use system default timezone
-                                                  .format(DateTimeFormatter.ofPattern("yyMMddHHmm")); // Define custom pattern
-            Span buildInfo = new Span("Build: " + formattedTime);
-            vl.add(new Paragraph(buildInfo));
+            if (version != null) {
+                Span versionInfo = new Span("Version: " + version);
+                vl.add(new Paragraph(versionInfo));
+            }
+            if (buildProperties.getTime() != null) {
+                // Format the build time (buildProperties.getTime() gives an Instant)
+                String formattedTime = buildProperties.getTime()
+                                                      .atZone(ZoneId.systemDefault()) // Use system default timezone
+                                                      .format(DateTimeFormatter.ofPattern("yyMMddHHmm")); // Define custom pattern
+                Span buildInfo = new Span("Build: " + formattedTime);
+                vl.add(new Paragraph(buildInfo));
+            }
         }
         vl.setSizeFull();
         vl.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
